A View can only be created by name today if the caller already knows the full package. A bare widget name as written in a layout, such as "TextView" or "WebView", fails and returns null unless the caller supplies the right prefix. The class already carries a list of the standard widget package prefixes, but nothing uses it. Callers should be able to pass a layout tag name, bare or fully qualified, and get the matching View. Without that, every caller has to repeat the same guessing over the platform packages.

Today createView takes a name and an optional prefix, joins them when the prefix is non-null, and loads the result through the context's class loader. It then narrows the class to View with asSubclass and looks up the public constructor matching constructorSignature. Any failure along the way is swallowed by the catch and turns into a null return. So createView(ctx, "TextView", null) asks the loader for a class literally called "TextView", gets a ClassNotFoundException and returns null. To get a real TextView, the caller has to know to pass "android.widget." as str2.

That is the gap. Layout tags for platform widgets are bare names, and the right package depends on the widget. TextView and Button live under android.widget, SurfaceView under android.view, WebView under android.webkit. The class already declares widgetPackagePrefixes with exactly those three prefixes, in that order, but nothing in the class reads the array. The natural missing piece is a method that takes a tag name the way a layout writes it and does the prefix search itself.

The rule I want is the same one layout inflation uses. If the name contains a dot, it is already a fully qualified class name and goes straight to createView with a null prefix. If it has no dot, I try each entry of widgetPackagePrefixes in order and return the first View that createView manages to build. If none works, the method returns null. That matches how createView already reports failure, so callers keep a single convention.

I build this on top of createView rather than duplicating the reflection. createView already owns everything that should stay in one place: the cache lookup, the not-initialising Class.forName, the asSubclass check, setAccessible, filling constructorArgs slot 0, and clearing it in the finally. Because the new method only calls createView, that clearing still happens on every attempt, including the failed ones in the middle of the loop. The instance's argument array therefore never holds a Context once the new method returns.

I also considered teaching createView itself to fall back over the prefixes when str2 is null. That would change what existing callers get. Today a null prefix with a bare name means "load exactly this name", and a caller that relies on null for a missing class would suddenly receive a platform widget of the same simple name. Keeping createView as it is and adding a separate entry point leaves every current call returning what it returns now for the same cache contents.

The cache interacts with the loop in a useful way. createView stores constructors under str alone, not under the joined name, and the existing comment already warns that a later call with a different prefix gets whatever was found first. For the tag lookup this is what I want. Take "SurfaceView" on a fresh cache: "android.widget.SurfaceView" does not exist, so the first createView call returns null and caches nothing, because put only runs after getConstructor succeeds. The second attempt, "android.view.SurfaceView", loads and is cached under "SurfaceView". On the next request the very first attempt, still with the "android.widget." prefix, hits the cache and returns a SurfaceView without touching the class loader. I will extend that comment so the dependency is written down next to the put. One consequence is worth stating: if some caller earlier cached "SurfaceView" under a custom prefix, the tag lookup returns that class too. This is the existing cache semantics, not something new.

Edge cases fall out of createView's existing handling. A class that exists under an earlier prefix but is not a View fails asSubclass with a ClassCastException. That is caught, yields null, and the loop moves on to the next prefix. A bare name that matches nothing, say "NoSuchWidget", makes three failed attempts and returns null. A dotted name like "com.example.Custom" is tried exactly once, with no prefixes, so a missing custom class is never accidentally resolved to a platform widget. A name such as ".Foo" contains a dot and goes through unchanged, failing in Class.forName and returning null. I add no null-name handling; a null name throws a NullPointerException at the dot check.

Besides the method itself, the header comment should mention the tag entry point. The widgetPackagePrefixes declaration should say that the array is the search order the tag lookup follows, because reordering or extending it now changes behaviour. Nothing else in the class changes: the createX methods, the signature, the cache and the argument array stay as they are.

A test should pin down several cases. "TextView" yields a View whose class is android.widget.TextView. "SurfaceView" yields android.view.SurfaceView even though android.widget is tried first. "WebView" reaches the third prefix. A fully qualified name is loaded without any prefix. An unknown bare name returns null. It should also check that a second "SurfaceView" request still returns the same class, and that createView(ctx, "TextView", null) on a fresh cache still returns null, so the old entry point visibly keeps its meaning.

@@ -4,6 +4,9 @@
  * Constructors found by createView go into one static cache shared by every instance, so each name
  * is looked up by reflection only once. Each instance owns a two-slot argument array that
  * createView fills and clears on every call, so calls on one instance share that array.
+ * createViewFromTag accepts a name as it is written in a layout: a fully qualified name is passed
+ * to createView unchanged, while a bare name such as "TextView" is tried under each entry of
+ * widgetPackagePrefixes in turn.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public static final ConstructorMap constructorCache;
     public final Object[] constructorArgs;
     public static final int[] onClickAttrs = {android.R.attr.onClick};
+    // Search order used by createViewFromTag for names without a dot; the first prefix under which
+    // createView succeeds decides the class.
     public static final String[] widgetPackagePrefixes = {"android.widget.", "android.view.", "android.webkit."};
     public static final int[] accessibilityHeadingAttrs = {android.R.attr.accessibilityHeading};
     public static final int[] accessibilityPaneTitleAttrs = {android.R.attr.accessibilityPaneTitle};
@@ -55,6 +60,24 @@
         return new EditText2(context, attributeSet);
     }
 
+    public final View createViewFromTag(Context context, String name) {
+        // A dot means the tag already names its class in full, so no prefix is tried; this keeps a
+        // missing custom class from being resolved to a platform widget of the same simple name.
+        if (name.indexOf('.') != -1) {
+            return createView(context, name, null);
+        }
+        // A bare name is tried under each prefix in order. createView returns null when a candidate
+        // does not load, is not a View or lacks the (Context, AttributeSet) constructor, and it
+        // clears the argument array after every attempt, failed or not.
+        for (String prefix : widgetPackagePrefixes) {
+            View view = createView(context, name, prefix);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public final View createView(Context context, String str, String str2) {
         // Constructors are cached under the name as given, without the prefix
         Constructor constructor = (Constructor) constructorCache.get(str);
@@ -65,7 +88,8 @@
                 // classes, and getConstructor needs a public (Context, AttributeSet) constructor.
                 constructor = Class.forName(str2 != null ? str2.concat(str) : str, false, context.getClassLoader()).asSubclass(View.class).getConstructor(constructorSignature);
                 // Keyed by str alone, so a later call with a different prefix gets the constructor
-                // found first.
+                // found first. createViewFromTag relies on this: once a bare name has resolved under
+                // one prefix, its next lookup hits the cache on the first prefix it tries.
                 constructorCache.put(str, constructor);
             }
             // Done on every call, cached or not, before newInstance.
